Brand names that don't start with a Chinese character or a Latin letter are grouped badly in the car brand picker. A name starting with a digit, a symbol, a space or an accented letter gets its own odd group header and index-bar entry. An empty name ends up with no letters at all. The list should follow the usual contact-list convention: a brand whose name begins with a Chinese character or an A–Z letter is grouped under that initial. Every other brand goes into a single "#" group at the end of the list, and the index bar shows "#" last.

Today setupBrandList takes the first character of each brandName and asks PinyinHelper for its pinyin. If PinyinHelper returns null, which happens for any non-Chinese character, it uses the character itself. The first character of that string, upper-cased, goes into sortLetter, sortIndexName and groupHeaderName. All of this sits inside a try block whose catch only prints the stack trace.

The weakness is that nothing limits the result to A–Z. "3M Auto" gets the letter "3". " Audi" with a leading space gets " ", so its header looks blank. A symbol such as "(" becomes its own group. An empty name makes charAt(0) throw, and all three letters stay null. The grouping loop then emits a header whose text is null, and the index bar receives a null navigator.

It is also unclear where these entries land after sorting. CarBrandComparator decides that, and if it compares sortLetter strings directly, a null letter probably throws inside Collections.sort. At best the stray groups end up scattered between the real letters, wherever their characters happen to sort.

Take the input "Audi", "宝马", "3M Auto", "" in that order. Under the present lines the letters are "A", "B", "3" and unset. Depending on the comparator, the header map holds something like {0=3, 1=A, 2=B, 3=null}, and the index bar shows 3, A, B and a null entry. Under the new lines the letters are "A", "B", "#", "#". The list order is Audi, 宝马, then the two "#" brands. groupHeaders becomes {0=A, 1=B, 2=#} and sortIndexNames becomes [A, B, #].

I want one place that decides a brand's index letter, with a closed result: an upper-case letter from A to Z, or "#". I pull this into a small static helper that takes the brand name. It returns "#" for a null name, for a name that is empty after trimming, for a pinyin result that is empty, and for a first letter outside A–Z. Trimming fixes the leading-space case.

The helper keeps the current lookup: take the pinyin of the first character, or the character itself when PinyinHelper has none. It also guards against an empty pinyin array, which the old code would have indexed into. Exceptions from the lookup still print their stack trace as before, but now yield "#" instead of leaving the brand without letters.

I upper-case with Character.toUpperCase on the first char rather than String.toUpperCase. The String version depends on the default locale, and a lowercase "i" in a Latin name would become a dotted capital under a Turkish locale and fall out of A–Z.

Ordering needs care. The obvious option is to rely on CarBrandComparator, but it lives elsewhere and I don't control how it orders "#". Under a plain string comparison "#" sorts before "A", so the group would land first. Instead I keep calling the comparator exactly as now, so the relative order of lettered brands does not change. Then I run a stable partition that moves every brand whose sortLetter is "#" behind the others. Both halves keep the comparator's internal order, so "#" brands are still ordered among themselves by whatever the comparator uses after the letter.

The partition writes back through List.set rather than clear and addAll. brands is the very list object of brandFilter.allBrands, and I don't know what list type the response gives. Collections.sort already depends on set working through the list iterator, so set is known to be supported, while clear may not be. Writing back in place also keeps the existing point that brands and brandFilter.allBrands are the same list. That matters because the item-click handler looks up brands.get(i) by adapter position, so the adapter, brands and the header positions must all agree on one order. If no brand is "#", the helper returns without touching the list.

The grouping loop itself does not need to change. Letters are never null now, and all "#" brands are contiguous at the tail, so the first change of sortLetter to "#" opens exactly one final group. sortIndexNames receives "#" once, last, and headerByIndex maps "#" to "#". The loop's comment claims TextUtils.equals is there for null letters, which will no longer be the reason, so I reword it. The comment at the top of setupBrandList about reordering brandFilter.allBrands is extended to mention the move, and the class comment that says each brand gets "a pinyin initial" is updated to name the A–Z or "#" rule. The sortIndexNames field comment gains a note that "#" comes last.

Some behaviour changes a user will notice. A Latin brand starting with an accented capital such as "Š" used to get "Š" as its own group. It now goes under "#". The same applies to digits and punctuation. Chinese names and plain A–Z names keep exactly the letters they had, including multi-letter syllables such as "bao3", which still give "B". Nothing about the result intents, the request codes or the static getters changes, so the publishing screens that read Key_BrandSelect, Key_SeriesSelect and Key_StyleSelect get the same data. The extras written in selectBrand and onActivityResult stay as they are.

I add the "#" value as a private constant rather than repeating the literal. The resolver and the partition must agree on it exactly, or the partition would miss brands.

A unit test should pin the resolver on its own. Null, "", and "   " give "#". "Audi" and "audi" give "A". " BMW" gives "B". "3M" and "(x)" give "#". A Chinese name whose first syllable starts with B gives "B". It should also exercise setupBrandList, or at least the partition, with a list like the example above. It should check that the list ends with the "#" brands in their comparator order, that groupHeaders has a single "#" entry at the first "#" position, and that sortIndexNames ends with "#". A case with no "#" brands should confirm the list is left exactly as the comparator sorted it.

@@ -2,8 +2,9 @@
  * Lets the user pick a car brand from a server list, optionally going on to the series and style
  * screens, and returns the picks to the caller in a result intent. onCreate reads the demand type
  * from the launch intent and starts the brand request. setupBrandList needs brandFilter to be set
- * first; it tags each brand with a pinyin initial, sorts the brands, builds the header and
- * index-bar data and attaches the list. A tap goes to selectBrand, which either finishes at once
+ * first; it tags each brand with a pinyin initial A to Z, or "#" for a name that starts with
+ * anything else, sorts the brands with the "#" group last, builds the header and index-bar data
+ * and attaches the list. A tap goes to selectBrand, which either finishes at once
  * or opens the series screen, and onActivityResult merges that screen's result with the stored
  * brand.
  */
@@ -60,11 +61,17 @@
      * equal to this value or onActivityResult ignores the result.
      */
     private final int requestCode = 101;
+    /**
+     * Index letter for brands whose name does not start with a Chinese character or a Latin
+     * letter A to Z, such as digits, symbols or empty names. This group always comes last.
+     */
+    private static final String OTHER_INDEX = "#";
     String demandInfoType;
     List<CarBrandBean> brands;
     CarBrandFilter brandFilter;
     /**
-     * Index-bar letters in list order, one for each distinct sortLetter.
+     * Index-bar letters in list order, one for each distinct sortLetter, with "#" last when
+     * present.
      */
     List<String> sortIndexNames = new ArrayList<>();
     /**
@@ -142,6 +149,41 @@
     }
 
     private CarBrandBean selectedBrand;
+
+    /**
+     * Returns the upper-case initial A to Z for a brand name, or OTHER_INDEX when the name is
+     * null or blank, when the lookup fails, or when the initial falls outside A to Z. Takes the
+     * pinyin of the first character after trimming; PinyinHelper returns null for non-Chinese
+     * characters, so "Audi" falls back to "A", while a Chinese name yields a syllable such as
+     * "bao3" and the initial "B".
+     */
+    static String resolveIndexLetter(String brandName) {
+        if (brandName == null) {
+            return OTHER_INDEX;
+        }
+        String name = brandName.trim();
+        if (name.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = name.charAt(0);
+        String pinyin;
+        try {
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(first);
+            pinyin = pinyins != null && pinyins.length > 0 ? pinyins[0] : String.valueOf(first);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return OTHER_INDEX;
+        }
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_INDEX;
+        }
+        // Character.toUpperCase does not depend on the default locale.
+        char letter = Character.toUpperCase(pinyin.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(letter);
+    }
 
     /**
      * Caller-side reader for the result extras written by selectBrand and onActivityResult. It
@@ -185,26 +227,18 @@
     }
 
     final void setupBrandList() {
-        // Sorting below reorders brandFilter.allBrands itself, because brands refers to the same
-        // list object.
+        // Sorting below, and moving the "#" group to the end, reorders brandFilter.allBrands
+        // itself, because brands refers to the same list object.
         brands = brandFilter.allBrands;
         for (CarBrandBean brand : brands) {
-            try {
-                // Takes the pinyin of the first character. PinyinHelper returns null for
-                // non-Chinese characters, so "Audi" falls back to "A", while a Chinese name yields
-                // a syllable such as "bao3" and the initial "B". An empty name throws here; the
-                // exception is caught and that brand's letters stay unset.
-                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(brand.brandName.charAt(0));
-                String pinyin = pinyins != null ? pinyins[0] : String.valueOf(brand.brandName.charAt(0));
-                String firstLetter = pinyin.substring(0, 1).toUpperCase();
-                brand.sortLetter = firstLetter;
-                brand.sortIndexName = firstLetter;
-                brand.groupHeaderName = firstLetter;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every brand gets a letter, so the grouping below never sees a null sortLetter.
+            String firstLetter = resolveIndexLetter(brand.brandName);
+            brand.sortLetter = firstLetter;
+            brand.sortIndexName = firstLetter;
+            brand.groupHeaderName = firstLetter;
         }
         Collections.sort(brands, new CarBrandComparator(this));
+        moveOtherBrandsToEnd(brands);
         // Walks the sorted list once and records each position where sortLetter changes; index
         // always equals i. For the letters A, A, B this gives groupHeaders {0=A, 2=B} and
         // sortIndexNames [A, B].
@@ -216,7 +250,8 @@
             headerByIndex.put(brands.get(index).sortIndexName, brands.get(index).groupHeaderName);
             index += 1;
             for (int i = 1; i < brands.size(); i += 1) {
-                // TextUtils.equals accepts the null letters left by a failed pinyin lookup.
+                // Letters are never null here, and all "#" brands sit together at the end, so
+                // they form a single last group.
                 if (!TextUtils.equals(brands.get(i).sortLetter, sortLetter)) {
                     groupHeaders.put(index, brands.get(i).groupHeaderName);
                     sortIndexNames.add(brands.get(i).sortIndexName);
@@ -243,4 +278,33 @@
         indexBar.invalidate();
         indexBar.setOnTouchingLetterChangedListener(new CarBrandSelectLetterListener(this));
     }
+
+    /**
+     * Moves every brand in the OTHER_INDEX group behind the lettered brands, keeping the
+     * comparator's order within both parts. Writes back with set, which the sort already relies
+     * on, so the list object stays the same.
+     */
+    private static void moveOtherBrandsToEnd(List<CarBrandBean> list) {
+        List<CarBrandBean> lettered = new ArrayList<>(list.size());
+        List<CarBrandBean> others = new ArrayList<>();
+        for (CarBrandBean brand : list) {
+            if (OTHER_INDEX.equals(brand.sortLetter)) {
+                others.add(brand);
+            } else {
+                lettered.add(brand);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (CarBrandBean brand : lettered) {
+            list.set(position, brand);
+            position += 1;
+        }
+        for (CarBrandBean brand : others) {
+            list.set(position, brand);
+            position += 1;
+        }
+    }
 }
